The three master-side `list` overloads each call the dao's five-argument `list` directly, passing bare `null`s for whichever filter they don't use. A reader has to know the dao's parameter order to tell which `null` means "any product type" and which means "no paging". Swapping the last two arguments in one overload would still compile and go unnoticed.

Likewise, deleting a single relation by id repeats the body of the delete-by-ids method instead of reusing it.

I'd like these lookups and deletes to share one path each, with identical results, so future changes to filters or deletion land in one place.

Today the class exposes three `list` overloads keyed on a master: one with a `Page`, one with an `int productType`, and one with neither. Each one calls `dao.list(masterId, masterType, slaveType, x, y)` itself.

The fourth and fifth positions carry two unrelated optional filters, product type and page. Each overload fills the slot it doesn't use with a literal `null`. The `Page` overload passes `null, page`, the product-type overload passes `productType, null`, and the plain one passes `null, null`.

Nothing at the call sites says which `null` is which. Because one slot accepts an `int` and the other a `Page`, the compiler only partly guards the order. The weakness is readability and drift: the contract that position four is the product type and position five is the page is restated three times by convention.

The delete side has a smaller copy of the same pattern. `delete(long id)` calls `super.batchDelete(List.of(id))`, and `deleteByIds(List<Long> ids)` calls `super.batchDelete(ids)`. The single-id case is just the list case with one element. If deletion by id ever needs extra work, such as cleaning up a reverse link or validating ids, only one of the two would likely get it.

For the listing, I'll introduce one private method that takes the master triple plus a nullable `Integer productType` and a nullable `Page`, and forwards them to `dao.list` in that order. The three public overloads then call it, passing their own value and `null` for the filter they don't use.

The argument order is now written in exactly one place, and that place carries a short doc comment. The comment says `null` means "no product type filter" and "no paging" respectively. I'm not changing the public signatures, since the interface `IRelationUnilateralBaseService` and its callers probably rely on all three overloads.

I considered making the two shorter overloads delegate to the `Page` overload instead. That doesn't work for the product-type variant, which needs position four filled and position five empty, so no public overload covers all three shapes. A private helper with both optional parameters is a shape that fits every case.

I also considered a small parameter object, but that adds a type for a single internal call. The helper's parameter names do the same documenting job.

On types, the dao currently accepts both a literal `null` and an `int` in position four. So that parameter is a reference type that `int` boxes into, most likely `Integer`. Declaring the helper's parameter as `Integer` keeps both call shapes compiling, and the product-type overload autoboxes its `int` exactly as it does now at the dao call. `Page` is passed straight through as before.

For deletion, `delete(long id)` becomes `deleteByIds(List.of(id))`. `deleteByIds` still calls `super.batchDelete(ids)`, so the work done and the value returned are unchanged. The one subtle point is that the single-id path now goes through a public method of this class rather than straight to the superclass. That only matters if a subclass overrides `deleteByIds`, and routing the single-id delete through that override is the consistent behaviour anyway.

Spring proxying doesn't come into it. Both the old and new calls are self-invocations that bypass any proxy, so transactional behaviour, if the base class has any, is the same as before.

Concrete examples: `list(7, 1, 2)` today calls `dao.list(7, 1, 2, null, null)`. Afterwards it calls `listByMaster(7, 1, 2, null, null)`, which issues the same dao call. `list(7, 1, 2, 3)` today calls `dao.list(7, 1, 2, 3, null)`, and afterwards reaches the dao with the same five values, the `3` boxed once at the helper boundary instead of at the dao. A call with a page object `p` ends in `dao.list(7, 1, 2, null, p)` in both versions. `delete(5L)` ends in `batchDelete([5])` in both, returning whatever count the base class reports.

Edge cases are few. A `null` `Page` passed by a caller to the paged overload was forwarded as `null` before and still is. A product type of `0` is still a real filter value, not treated as absent, because the helper never converts anything. It only forwards.

Nothing outside this class has to change. The helper is private, and every public signature and return type stays the same.

A test should pin down the forwarding. With a mocked `RelationBaseDao`, each of the three overloads should produce exactly one `dao.list` call with the expected fourth and fifth arguments: `(null, page)`, `(productType, null)` and `(null, null)`. `delete(long)` should produce one batch delete for a single-element list and return its count unchanged.

@@ -43,7 +43,7 @@
 
     @Override
     public int delete(long id) {
-        return super.batchDelete(List.of(id));
+        return deleteByIds(List.of(id));
     }
 
     @Override
@@ -63,17 +63,17 @@
 
     @Override
     public List<RelationDto> list(long masterId, int masterType, int slaveType, Page page) {
-        return dao.list(masterId, masterType, slaveType, null, page);
+        return listByMaster(masterId, masterType, slaveType, null, page);
     }
 
     @Override
     public List<RelationDto> list(long masterId, int masterType, int slaveType, int productType) {
-        return dao.list(masterId, masterType, slaveType, productType, null);
+        return listByMaster(masterId, masterType, slaveType, productType, null);
     }
 
     @Override
     public List<RelationDto> list(long masterId, int masterType, int slaveType) {
-        return dao.list(masterId, masterType, slaveType, null, null);
+        return listByMaster(masterId, masterType, slaveType, null, null);
     }
 
     @Override
@@ -101,4 +101,16 @@
     public List<RelationDto> list(ObjectIdParam param) {
         return dao.listByObjectIds(param);
     }
+
+    /**
+     * Single entry point for master-side lookups, so every {@code list} overload
+     * hands its optional filters to the dao in the same order.
+     *
+     * @param productType product type filter, or {@code null} for any product type
+     * @param page        page to fetch, or {@code null} for all matching relations
+     */
+    private List<RelationDto> listByMaster(long masterId, int masterType, int slaveType,
+                                           Integer productType, Page page) {
+        return dao.list(masterId, masterType, slaveType, productType, page);
+    }
 }
